The thirty-day lessons screen test only checks a few spots. It covers the third day's row count and first title, one lesson link on day 1, and that back after a page shows the list again. It never checks that the list still holds that day's lessons rather than the days. It never checks that the other days list their catalog lessons in order, that each lesson loads its own catalog link, or that a final back from the days leaves the screen. A broken day or a wrong back step would go unnoticed. The tests should pin the whole navigation down.

Today the lesson test taps day index 0 and then lesson index 15. It checks that the WebView is visible, has JavaScript on, and loaded "file:///android_asset/D 1/../S 3/index.html". It then presses back and asserts only two things: the page is GONE and the ListView is VISIBLE. The ListView is the same single view for both days and lessons, and only its adapter swaps. So if back from the page wrongly reset the adapter to the 28 days, both assertions would still hold. The test cannot tell "back to day 1's lessons" from "back to the days".

The first test checks navigation for one day only. It taps index 2, expects 22 rows, and compares row 0 to "1. " plus the first title of dayThreeLessons. The other 27 days are never opened through the screen, and no row past row 0 is compared to its title. Likewise, only one URL is ever checked against the WebView. The asset walk checks that every catalog URL names a real file, but not that tapping the lesson actually loads that URL. A screen that mixed up positions, for example by an off-by-one between row and lesson, could load a valid asset for the wrong lesson and every current test would pass.

Finally, the header comment says back undoes the steps one at a time. That implies a back from the days list leaves the screen, but no test presses back a third time.

I want three things. First, a test that walks the back chain step by step. Second, an extra assertion in the existing lesson test about which list is behind the page. Third, a broad test that opens every day, compares every row to the catalog, taps every lesson, and checks the loaded link.

For the expected values I read the catalog directly. LessonCatalog.dayGroups is already indexed by day in the second test, and the third test iterates it after activity setup, so it is populated by the time the screen exists. getLessons() is only ever used in a for-each, so I won't rely on it being a List with size() or get(). Instead I add a small private helper, lessonsOf(day), which copies one day's lessons into an ArrayList in catalog order. That needs java.util.ArrayList and java.util.List imports. The new tests also need assertFalse, imported statically beside the other asserts.

The back-chain test does the same two taps as the existing test, day 0 and then lesson 15, and then presses back three times. After the first back the page is GONE. The adapter count must equal lessonsOf(0).size(), and row 15 must read "16. " plus the title of lesson 15, so the list is still day 1's. The activity must not be finishing. After the second back the count is 28 and the activity is still not finishing. After the third back, isFinishing() must be true. That third step probably relies on the activity passing the last back to the default Activity behaviour, which calls finish(). That is what "instead of leaving" in the first test's comment implies, but it still has to be checked against the activity. isFinishing() is plain Activity API, so nothing new is needed to observe it.

In the existing lesson test, right after the visibility checks, I add one assertion: the adapter count equals lessonsOf(0).size(). This sharpens that test without loosening anything, and keeps it meaningful on its own even alongside the new back-chain test.

The broad test first asserts that dayGroups has 28 entries, which ties the 28 rows of the days list to the catalog. Then, for each day index from 0 to 27, it taps the day and compares the adapter count to the catalog count. For each lesson it compares the row to (i + 1) + ". " + title. It then taps that row, checks the page is visible, and checks that getLastLoadedUrl() equals the lesson's getUrl(). It presses back, checks the page is GONE and the day's lessons are still listed, and after the last lesson presses back once more and expects 28 rows again. A running count must end at 522, matching the total the asset walk already pins.

Comparing the loaded URL to getUrl() verbatim is a deliberate choice. The existing expectation for day 1, lesson 15 has no query and keeps the "D 1/../" segment unnormalised. That suggests the activity hands the catalog link to loadUrl unchanged, probably including the "?id=(n)" suffix on the shared chapter pages. I could compare normalised asset paths as the asset walk does. But then a screen that dropped the day query would pass, and the second test exists exactly to guard that query. So the exact string is the stronger check.

To show the difference with concrete values, take day index 0, lesson index 15. Under the present lines, after back the test only sees GONE and VISIBLE, and any adapter, 28 days or day 1's lessons, passes. Under the new lines, the count must equal day 1's lesson count and row 15 must be "16. " plus that lesson's title. For day index 2, the present first test checks 22 rows and row 0. The broad test additionally checks rows 1 through 21 against dayThreeLessons' order, because dayGroups.get(2) probably holds that same list. It also checks each of the 22 loaded links, and any day-3 link to a shared S 6, S 7 or S 9 chapter must carry its "?id=(3)" query to match the catalog exactly.

One edge to watch is the order of taps. tap() builds a fresh row view from the adapter, so tapping a lesson while the page is shown would test something undefined. The broad test therefore always presses back before the next tap, and checks the state at each step. Running through all 522 lessons in one activity is heavier than the other tests, but it needs no assets beyond those the asset walk already opens. Each step is a single adapter or WebView call under Robolectric, so it should stay quick.

No existing check is dropped or relaxed, no production name changes, and the 28 and 522 figures stay in step with the existing tests. The existing comments remain true: the header's "back undoes these steps one at a time" is now actually exercised, and the 522 comment still describes the asset walk.

@@ -8,6 +8,7 @@
 package com.quavivel.learnenglishvocabulary.learnthirtydays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 
 import java.io.InputStream;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirtyDayLessonsTest {
@@ -39,6 +42,13 @@
 
     private static String row(ListView list, int position) {
         return list.getAdapter().getItem(position).toString();
+    }
+
+    /** Copies one day's lessons from the catalog, by zero-based day index, in catalog order. */
+    private static List<DayItem> lessonsOf(int day) {
+        List<DayItem> lessons = new ArrayList<>();
+        for (DayItem lesson : LessonCatalog.dayGroups.get(day).getLessons()) lessons.add(lesson);
+        return lessons;
     }
 
     @Test
@@ -60,6 +70,30 @@
 
         screen.onBackPressed();
         assertEquals(28, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void backStepsFromPageToLessonsToDaysAndThenLeaves() {
+        MainButtonActivity screen = Robolectric.buildActivity(MainButtonActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lessonList);
+        WebView page = screen.findViewById(R.id.lessonPage);
+        List<DayItem> dayOne = lessonsOf(0);
+        tap(list, 0);
+        tap(list, 15);
+
+        // The first back only hides the page; the list still holds day 1's lessons, not the days.
+        screen.onBackPressed();
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(dayOne.size(), list.getAdapter().getCount());
+        assertEquals("16. " + dayOne.get(15).getTitle(), row(list, 15));
+        assertFalse(screen.isFinishing());
+
+        // The second back restores the days; only a third back, from the days, leaves the screen.
+        screen.onBackPressed();
+        assertEquals(28, list.getAdapter().getCount());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -92,6 +126,8 @@
         screen.onBackPressed();
         assertEquals(View.GONE, page.getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // Hiding the page keeps day 1's lessons in the list rather than returning to the days.
+        assertEquals(lessonsOf(0).size(), list.getAdapter().getCount());
 
         int lessons = 0;
         for (ButtonModel day : LessonCatalog.dayGroups) {
@@ -113,4 +149,35 @@
         // Counts every lesson of every day, so adding or dropping a lesson changes 522.
         assertEquals(522, lessons);
     }
+
+    @Test
+    public void everyDayListsItsLessonsAndEveryLessonLoadsItsLink() {
+        MainButtonActivity screen = Robolectric.buildActivity(MainButtonActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lessonList);
+        WebView page = screen.findViewById(R.id.lessonPage);
+        // The 28 day rows match the catalog's 28 day groups, one for one.
+        assertEquals(28, LessonCatalog.dayGroups.size());
+        int lessons = 0;
+        for (int day = 0; day < 28; day++) {
+            List<DayItem> expected = lessonsOf(day);
+            tap(list, day);
+            assertEquals(expected.size(), list.getAdapter().getCount());
+            for (int i = 0; i < expected.size(); i++) {
+                // Rows follow the catalog order, each numbered from 1 and followed by the title.
+                assertEquals((i + 1) + ". " + expected.get(i).getTitle(), row(list, i));
+                // Tapping the row shows the page with the catalog's link as given, query included;
+                // back hides it again and keeps this day's lessons.
+                tap(list, i);
+                assertEquals(View.VISIBLE, page.getVisibility());
+                assertEquals(expected.get(i).getUrl(), shadowOf(page).getLastLoadedUrl());
+                screen.onBackPressed();
+                assertEquals(View.GONE, page.getVisibility());
+                assertEquals(expected.size(), list.getAdapter().getCount());
+                lessons++;
+            }
+            screen.onBackPressed();
+            assertEquals(28, list.getAdapter().getCount());
+        }
+        assertEquals(522, lessons);
+    }
 }
